The effective day page can show days that the current schedule does not have. The observer on wifiTimed only ever marks rows and never clears them, so when a schedule with other days arrives, the days of the earlier one stay marked, and leaving the page saves them into the new schedule. A repeated delivery also marks a day again that the user has just switched off. The rows should show exactly the days of the delivered schedule. A repeat of the same days should keep unsaved taps, while different days should replace them. The stored comma-separated form must stay as it is.

The observer in initData splits effectiveDay at the commas, looks up the first bean for each non-empty piece and sets isSelected to true. No branch in it sets isSelected to false. That is enough for a first delivery, because initData creates every bean unselected. It is wrong for each later delivery that names fewer or different days, since the marks from before remain.

Suppose wifiTimed first holds a schedule with effectiveDay "1,3" and then receives another one with "2". Under the present lines the first delivery marks beans 1 and 3, and the second one adds bean 2. The page now shows three days for a schedule that has one. When the user leaves without a tap, saveSelectedDays collects all selected beans and stores "1,2,3" in the second schedule. So this is more than a display fault, because the wrong days end up in the data. With the new lines the second delivery clears 1 and 3 and selects 2, and leaving stores "2".

The opposite case matters as well. wifiTimed is shared through the activity, and saveSelectedDays itself shows that assigning the same object again notifies the observers. Other pages of the host probably do the same. Take a schedule with "1,3" where the user switches 3 off and 5 on, and then the same schedule is delivered again before the page is left. Today day 3 comes back, the rows show 1, 3 and 5, and the user's change is partly undone without any sign of it.

The obvious repair is to set every bean from the delivered list each time. That solves the first case but makes the second one worse, because a repeat of "1,3" would then restore 3 and also drop the new mark on 5. The observer therefore has to tell a delivery that brings other days from one that brings the same days again. Bean flags alone cannot answer that, since they mix what was delivered with what was tapped.

I therefore keep the codes that the rows were last set from in a private nullable set, syncedDays. The observer parses the delivered effectiveDay and calls showDays only if the result differs from that set. In the example with the taps, the repeat gives the set of "1" and "3", which equals syncedDays, so the rows stay at 1 and 5, and leaving stores "1,5". A null start value means that the first delivery always differs, even if its effectiveDay is null and parses to an empty set.

I compare sets and not the raw strings, because "1,3," and "1,3" name the same days, and so do "3,1" and "1,3". A difference in the trailing comma or in the order should not cost the user unsaved taps. I also considered comparing the response objects by identity. That fails in both directions: a refresh may bring the same schedule as a new object, and saveSelectedDays changes effectiveDay on the existing object before assigning it again.

Saving has to update syncedDays too. Suppose the rows were set from "1", the user changes them to 2 and 5, and saveSelectedDays runs while the fragment is not started, so its observer receives nothing at that point. If a schedule with "1" arrives before the fragment starts again, the observer would compare it with the old set, find no difference and leave 2 and 5 on the page. Setting syncedDays to the saved codes closes that gap. I do it before wifiTimed is assigned, so the notification caused by the save already finds matching days and leaves the rows alone.

The stored text does not change. Today the builder appends a comma after each selected code and removeSuffix takes the last one off. Joining the codes of the selected beans with commas gives the same result: "2,5" for beans 2 and 5, and an empty string if nothing is selected. I keep the chain that sets effectiveDay and then assigns the value, so observers of wifiTimed are still notified on every save.

notifyDataSetChanged stays in the observer and runs on every delivery, even if the rows were left alone. Notifying only the rows that changed looks cheaper, but initData also adds the beans to the list that the adapter shares. If the adapter already exists at that moment, only a full refresh tells it about the new rows. With a list this short, a finer notification would gain little and could leave the page empty.

Some behaviour is a deliberate choice. If a delivery brings different days while there are unsaved taps, the taps are lost, because they were made for days that no longer apply. If a different schedule happens to have the same days, unsaved taps are kept, since the days alone cannot reveal the switch. Both ways of leaving the page save first, so that second case should be rare. A code that no bean has still marks nothing and is still absent from the next save.

The names other code may rely on stay as they are: beans, mWifiTimedEffectiveDayAdapter and saveSelectedDays keep their names and visibility. UpdateDispatcher creates the fragment without arguments and EffectiveDaySelectLambda holds a reference to it, and both keep working. A tap still flips only the bean and leaves syncedDays alone, which is what lets a later repeat be recognised. I assume that initData runs once per instance, because a second run would already add every day twice today. That still has to be checked in the base class.

A test should deliver "1,3" and then "2" and expect only bean 2 to be selected, with "2" stored after saveSelectedDays. A second one should deliver "1,3", flip beans 3 and 5, deliver the same days again, also as "3,1,", and expect 1 and 5 to remain. It should also pin a null effectiveDay after "1,3", which must clear all rows. The last case is a save while the fragment is stopped, followed by a schedule with the earlier days, which must reset the rows on the next start.

@@ -1,8 +1,10 @@
 /*
  * Lists the effective_day string-array entries as toggleable rows, kept in step with the wifiTimed
  * value of the WifiTimedViewModel shared with the host activity. initData builds one bean per
- * entry and marks those named in effectiveDay. Taps flip a bean in place. Leaving the page writes
- * the selection back in the same comma-separated form and sets switchPage to Period.
+ * entry. A delivery whose effectiveDay names other days than the rows were last synced with makes
+ * the rows show exactly those days; a repeat of the same days leaves the rows, and taps not yet
+ * saved, alone. Taps flip a bean in place. Leaving the page writes the selection back in the same
+ * comma-separated form and sets switchPage to Period.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -23,6 +25,10 @@
 
     val beans = arrayListOf<WifiTimedEffectiveDayBean>()
 
+    // The day codes the rows were last set from or saved as; null until the first delivery or save.
+    // Comparing with it tells a schedule with other days from a repeat of the present days.
+    private var syncedDays: Set<String>? = null
+
     override fun getLayoutId() = R.layout.sr1041h_wifi_timed_effective_day_fragment
 
     override fun initData() {
@@ -35,18 +41,15 @@
             WifiTimedEffectiveDayBean(name, (index + 1).toString(), false)
         })
 
-        // For "1,3," the split gives "1", "3" and an empty piece that is skipped; a null
-        // effectiveDay gives one empty piece. Beans are only set here, never cleared.
+        // A repeat of the same days must not undo taps that are not saved yet, so the rows are only
+        // set again when the days differ from syncedDays.
         viewModel.wifiTimed.observe(this) { timerResponse ->
-            timerResponse.effectiveDay.orEmpty().split(",").forEach { it ->
-                if (it.isNotEmpty()) {
-                    val daySelected = it
-                    beans.firstOrNull { it.effectiveDay == daySelected }?.also {
-                        it.isSelected = true
-                    }
-                }
+            val days = parseDays(timerResponse.effectiveDay)
+            if (days != syncedDays) {
+                showDays(days)
             }
 
+            // Always a full refresh: the beans added above may still be new to the adapter.
             mWifiTimedEffectiveDayAdapter.notifyDataSetChanged()
         }
     }
@@ -62,7 +65,7 @@
                 this@apply.setOnItemClickListener { _, _, position ->
                     val daySelected = beans[position]
                     // Only the local bean changes; nothing reaches the ViewModel until
-                    // saveSelectedDays.
+                    // saveSelectedDays. syncedDays stays too, so a repeat delivery keeps the tap.
                     daySelected.isSelected = !daySelected.isSelected
                     notifyItemChanged(position)
                 }
@@ -70,6 +73,19 @@
                 this@WifiTimedEffectiveDayFragment.mWifiTimedEffectiveDayAdapter = this
             }
         }
+    }
+
+    // Selects the beans whose code is in days and clears all others. A code that no bean has is
+    // ignored.
+    private fun showDays(days: Set<String>) {
+        beans.forEach { it.isSelected = it.effectiveDay in days }
+        syncedDays = days
+    }
+
+    // Gives the codes of a comma-separated list. "1,3," gives "1" and "3", as the empty piece after
+    // the last comma is skipped; null or an empty string gives no codes.
+    private fun parseDays(effectiveDay: String?): Set<String> {
+        return effectiveDay.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -92,20 +108,18 @@
 
     // Stores the selected days as a comma-separated list
     fun saveSelectedDays() {
-        // Beans 2 and 5 selected build "2,5," and store "2,5"; none selected stores an empty
-        // string.
-        val builder = StringBuilder()
-        beans.forEach {
-            if (it.isSelected) {
-                builder.append(it.effectiveDay).append(",")
-            }
-        }
+        // Beans 2 and 5 selected store "2,5"; none selected stores an empty string.
+        val selectedDays = beans.filter { it.isSelected }.map { it.effectiveDay }.joinToString(",")
+
+        // Set before the value is stored, so the next delivery is compared with these rows even if
+        // the fragment is not started now and its observer misses this save.
+        syncedDays = parseDays(selectedDays)
 
         viewModel.wifiTimed.value.also {
-            it?.effectiveDay = builder.toString().removeSuffix(",")
+            it?.effectiveDay = selectedDays
         }.also {
-            // Reassigning the value, even the same object, notifies observers, including the
-            // marking observer above.
+            // Reassigning the value, even the same object, notifies observers, including the one in
+            // initData, which finds the same days in syncedDays and leaves the rows alone.
             viewModel.wifiTimed.value = it
         }
     }
